The import dialog test only checks what happens when a file fails to load: the dialog must keep the file it opened with. Nothing checks that a file which does load, picked with the File button or dropped on the dialog, becomes the one that "Original File" saves. A dialog that never moved on from its first file would pass. Please cover both ways in with images that load, and also check that a failure after such a change keeps the latest loaded file, not the first one. The existing failure checks must stay.

The import dialog test starts the dialog with stone.png, waits for sourceImage to be set, then feeds it notes.png, which has a .png name and text bytes. It does that once through the File button and once as a file-list drop. After each error is dismissed, it asserts that sourceFile is still stone.png. Both assertions compare against the same file, and that file is the one the dialog was opened with.

That leaves a gap in what the test can tell apart. The rule it describes has two halves: a file that fails leaves the held file alone, and a file that loads takes its place. Only the first half is exercised. If the dialog set sourceFile once at the start and never again, every assertion would hold, and a user who picks another image would get the old file saved as "Original File".

A concrete run shows it. Today the sequence is stone.png loaded, notes.png picked, notes.png dropped, and the expected values are stone.png and stone.png. A dialog with a frozen sourceFile gives stone.png and stone.png too, so it passes. With slate.png picked after those two failures, a correct dialog gives slate.png, while the frozen one still gives stone.png and fails the new check.

There is a second, subtler weakness. Because the first file is also the last one that loaded, the test can't distinguish "keep the latest loaded file" from "go back to the opening file". So after slate.png has loaded I drop notes.png once more and expect slate.png. A dialog that falls back to its opening file gives stone.png there, and the assertion catches it. Finally marble.png is dropped, and the expected value becomes marble.png.

I considered a separate test method for the files that load. It would have to start a DM, open the chooser and wait for the dialog all over again, and it would miss the most interesting state, which is the dialog right after a failure. Continuing in the same dialog also shows that a dismissed error doesn't stop later imports. The steps stay short enough to read in order, so one method is the better fit here.

The method name speaks only of the file that fails, which would no longer describe it. I rename it to onlyAFileThatLoadsReplacesTheLoadedImagesFile and add a sentence to its comment. It is a test method run through its annotation, so probably nothing calls it by name. The comment at the head of the file also tells the second test's story, so it needs the new steps as well; the count of two tests remains right.

Both ways in are now needed more than once: the button twice and the drop three times. The drop in particular carries an anonymous Transferable with three methods, and copying that twice would bury the checks. I move each way in into a small private method taking the dialog and the file, pickFile and dropFile. Their bodies do what the test does inline now, including queueing the click so that the test thread is free to drive the file chooser.

The error handling stays out of those two methods. Whether an error is expected depends on the file, not on the way in, so the test dismisses the ErrorDialog itself after each notes.png. For slate.png and marble.png it doesn't wait for one. A flag on the helpers saying whether to expect an error would make the calls harder to read and gain nothing.

Timing is the part that needs care. For notes.png, the test waits for importData to return and only then waits for the error and clicks it away. The error therefore appears to come up after the drop has been handled, so loading probably continues once importData is done. An assertion placed straight after a drop of marble.png could then read sourceFile too early and see slate.png. The failing cases don't have this problem, since the error itself marks the end of the load.

So the files that load get their own check, assertSourceFileBecomes. It reads sourceFile every 100 milliseconds, at most 100 times, and stops as soon as the value equals the expected file. Then it runs a plain assertEquals. If loading happens immediately the loop doesn't sleep at all. If the file never arrives, the test fails after about ten seconds with both file names in the message, where an unbounded loop would hang the run.

The failing cases keep their direct assertEquals after the error is dismissed. Polling there would be wrong: the value is expected not to change, so a loop that stops on a match would prove no more than the single read does. The two existing assertions against stone.png stay exactly where they are, ahead of the new steps, so no check is weakened and their meaning is untouched.

The two extra images are written with ImageIO in the same way as the others, under distinct names in the temporary folder. I give them sizes of 6 by 6 and 8 by 8 pixels, so they aren't copies of one another. The checks rest on the file only. I don't assert on sourceImage after a change, because the dialog may well convert or scale what it loads, and what "Original File" saves is this test's concern.

What remains to be checked is that a successful import raises no question of its own in the dialog; the steps assume that it doesn't, and if one did appear, the bounded wait would most likely show it as a failure. All the new steps sit inside the existing try, so windows are still disposed on the event thread when one of them fails. No new import is needed, since the helpers use only types the test already works with.

@@ -3,8 +3,10 @@
  * first writes one PNG into the campaign's res/FLR folder and checks that the chooser shows one
  * tile. The second opens the chooser with a file to import, then feeds it a non-image file twice:
  * once through the File button's JFileChooser and once as a file-list drop. Each time it dismisses
- * the error and checks that the dialog kept the earlier file. The fields itemsPanel, sourceImage
- * and sourceFile are reached by name, so renaming them breaks these tests.
+ * the error and checks that the dialog kept the earlier file. Then it picks an image that loads,
+ * drops the non-image file again and drops another image that loads, and checks that the dialog
+ * always holds the last file that loaded. The fields itemsPanel, sourceImage and sourceFile are
+ * reached by name, so renaming them breaks these tests.
  */
 package com.calsatro.d20.common.lf.res;
 
@@ -67,15 +69,20 @@
 
 	/**
 	 * A file that fails to load as an image, picked with the import dialog's File button or
-	 * dropped on it, leaves the loaded image's file as the one that "Original File" saves.
+	 * dropped on it, leaves the loaded image's file as the one that "Original File" saves. A file
+	 * that does load takes its place, whether it is picked or dropped.
 	 */
 	@Test
-	void aFileThatFailsToLoadLeavesTheLoadedImagesFile() throws Throwable {
+	void onlyAFileThatLoadsReplacesTheLoadedImagesFile() throws Throwable {
 		File stone = new File(temp, "stone.png");
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", stone);
 		File notes = new File(temp, "notes.png");
 		// The file has a .png name but text bytes, so loading it as an image fails.
 		Files.write(notes.toPath(), "not an image".getBytes());
+		File slate = new File(temp, "slate.png");
+		ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", slate);
+		File marble = new File(temp, "marble.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", marble);
 		DM dm = JudgeBench.start(new File(temp, "c"));
 		JudgeBench.window(dm);
 		try {
@@ -95,40 +102,25 @@
 			while (null == JudgeBench.get(ImportImageWRP.class, wrp, "sourceImage"))
 				Thread.sleep(100);
 
-			AbstractButton file = (AbstractButton) JudgeBench.find(wrp, c -> c instanceof AbstractButton && "File".equals(((AbstractButton) c).getText()));
-			// The click is queued instead of waited for, because it opens a file chooser that the
-			// test thread must then drive.
-			SwingUtilities.invokeLater(file::doClick);
-			JFileChooser chooser = JudgeBench.awaitShowing(JFileChooser.class);
-			SwingUtilities.invokeAndWait(() -> {
-				chooser.setSelectedFile(notes);
-				chooser.approveSelection();
-			});
+			pickFile(wrp, notes);
 			// Dismisses the load error. sourceFile must still be the stone image and not
 			// notes.png.
 			SwingUtilities.invokeAndWait(JudgeBench.awaitShowing(D20LF.Dlg.ErrorDialog.class)::doClick_OK);
 			assertEquals(stone, JudgeBench.get(ImportImageWRP.class, wrp, "sourceFile"));
 
-			// The drop target is the component whose transfer handler is an
-			// AcquireImageLogic.ImageDropper.
-			JComponent main = (JComponent) JudgeBench.find(wrp, c -> c instanceof JComponent && ((JComponent) c).getTransferHandler() instanceof AcquireImageLogic.ImageDropper);
-			// A hand-made Transferable that offers only the file-list flavor delivers notes.png as
-			// if it had been dropped.
-			SwingUtilities.invokeAndWait(() -> main.getTransferHandler().importData(main, new Transferable() {
-				public DataFlavor[] getTransferDataFlavors() {
-					return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-				}
-
-				public boolean isDataFlavorSupported(DataFlavor flavor) {
-					return DataFlavor.javaFileListFlavor.equals(flavor);
-				}
-
-				public Object getTransferData(DataFlavor flavor) {
-					return List.of(notes);
-				}
-			}));
+			dropFile(wrp, notes);
 			SwingUtilities.invokeAndWait(JudgeBench.awaitShowing(D20LF.Dlg.ErrorDialog.class)::doClick_OK);
 			assertEquals(stone, JudgeBench.get(ImportImageWRP.class, wrp, "sourceFile"));
+
+			// A file that loads takes the place of the stone image, also after the failures.
+			pickFile(wrp, slate);
+			assertSourceFileBecomes(slate, wrp);
+			// A failure now must keep the last file that loaded and not go back to the first.
+			dropFile(wrp, notes);
+			SwingUtilities.invokeAndWait(JudgeBench.awaitShowing(D20LF.Dlg.ErrorDialog.class)::doClick_OK);
+			assertEquals(slate, JudgeBench.get(ImportImageWRP.class, wrp, "sourceFile"));
+			dropFile(wrp, marble);
+			assertSourceFileBecomes(marble, wrp);
 		} finally {
 			// Every window is disposed on the event thread whether the test passes or fails, so
 			// none stays open into the next test.
@@ -138,4 +130,45 @@
 			});
 		}
 	}
+
+	/** Picks the file with the import dialog's File button. */
+	private static void pickFile(ImportImageWRP wrp, File picked) throws Throwable {
+		AbstractButton button = (AbstractButton) JudgeBench.find(wrp, c -> c instanceof AbstractButton && "File".equals(((AbstractButton) c).getText()));
+		// The click is queued instead of waited for, because it opens a file chooser that the
+		// test thread must then drive.
+		SwingUtilities.invokeLater(button::doClick);
+		JFileChooser chooser = JudgeBench.awaitShowing(JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(picked);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Delivers the file to the import dialog as if it had been dropped there. */
+	private static void dropFile(ImportImageWRP wrp, File dropped) throws Throwable {
+		// The drop target is the component whose transfer handler is an
+		// AcquireImageLogic.ImageDropper.
+		JComponent main = (JComponent) JudgeBench.find(wrp, c -> c instanceof JComponent && ((JComponent) c).getTransferHandler() instanceof AcquireImageLogic.ImageDropper);
+		// A hand-made Transferable offers only the file-list flavor.
+		SwingUtilities.invokeAndWait(() -> main.getTransferHandler().importData(main, new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.javaFileListFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return List.of(dropped);
+			}
+		}));
+	}
+
+	/** Allows the load about ten seconds to finish, then checks that the dialog holds the file. */
+	private static void assertSourceFileBecomes(File expected, ImportImageWRP wrp) throws Throwable {
+		for (int i = 0; i < 100 && !expected.equals(JudgeBench.get(ImportImageWRP.class, wrp, "sourceFile")); i++)
+			Thread.sleep(100);
+		assertEquals(expected, JudgeBench.get(ImportImageWRP.class, wrp, "sourceFile"));
+	}
 }
